Activity starts and stops already drive screen views and session bookkeeping in the analytics hub, but nothing reports how long a screen stays visible. We want one timing hit per screen visit, sent through the EasyTracker path when the activity stops. It should be named by the same screen name its screen view used, so engagement per screen can be read beside the view counts. A visit that began before the user opted out must not be reported later with opted-out time in it. Visits with no matching start, or a clock that went backwards, report nothing.

Today activityStarted does EasyTracker's session work inline. It clears the pending timer, decides whether the next hit starts a new session, raises activitiesActive and, when autoActivityTracking is on, sends an appview hit for a screen name it works out from the activity's canonical class name. activityStopped lowers the count, stamps lastOnStopTime from easyTracker.clock and schedules the one-second wait. So the hub already has both ends of every screen visit and reads the same clock at each end. It just throws the interval away. Visit length is the obvious thing a maintainer would want next from these hooks.

The screen name is the first obstacle. It is resolved only inside the autoActivityTracking block of activityStarted: check activityNameMap, fall back to screenNames.getString, then to the canonical name, and cache the result. A timing hit sent at stop time has to carry the same name or the two reports will not line up. I am moving that lookup into a private resolveScreenName helper and calling it from both places instead of copying it. Its behaviour stays the same, including caching the canonical-name fallback so the resources are asked once per class. The appview hit in activityStarted therefore keeps the same name and the same "&cd" set on the shared tracker.

Next, where to keep the start time. EasyTracker has no field for it, and I do not want to add one to a library class. I am adding a static map from Activity to the clock reading, filled in activityStarted right after the appview send and emptied in activityStopped. I am keying it by activity instance rather than by class name. Android usually runs the next activity's onStart before the previous one's onStop, and two instances of one class can overlap in the same way, so a class-name key would let the second start overwrite the first. Activity does not override equals, so a WeakHashMap gives identity keys. Its weak keys also mean that an activity destroyed without a stop, for example when its process state is torn down oddly, is not held in memory by a static map. That needs an import of java.util.WeakHashMap.

I am recording the start only inside the autoActivityTracking block. The timing then exists exactly for visits that produced a screen view, which is what makes the two comparable. The stop side checks autoActivityTracking again and sends nothing if it has been switched off in between. It still removes the entry in that case so nothing stale is left.

On the stop side I reuse the clock reading that already goes into lastOnStopTime and do not read the clock a second time. The new sendScreenTiming helper gets that value, removes the recorded start, and returns without sending if there was none. That covers the stop-without-start case that activityStopped already guards against by clamping activitiesActive at zero. It also returns if the difference is negative, because a clock that goes back would otherwise produce a nonsense interval. Zero is sent as it stands: a screen that really was visible for under a millisecond is still a visit.

The hit itself comes from MapBuilder.createTiming with a fixed category, the visible milliseconds as the interval, the screen name as the timing name and no label. MapBuilder comes from the analytics library already in use, and createEvent and createAppView are called the same way here. One detail matters. By the time activity A stops, activity B has usually started and set its own "&cd" on the shared tracker through easyTracker.set. If I sent A's timing hit as it is, it would be attributed to B's screen. I cannot set "&cd" on the tracker again, because that would leave A's name on the tracker for B's later hits. Setting "&cd" on the MapBuilder puts A's name on this one hit and leaves the tracker alone. I wrap the send in setDisableUsage(true) and false, the same way the appview send in activityStarted is wrapped, so library usage recording treats the two automatic hits alike.

A worked example. Suppose an activity whose class has no string resource starts when easyTracker.clock reads 50000 and stops at 62500. Today the stop sets lastOnStopTime to 62500 and, if it was the last running activity, schedules the timer. Nothing else is sent. After the change the same stop sets the same lastOnStopTime, then removes the 50000 entry and sends a timing hit with interval 12500 and name and "&cd" equal to the canonical class name, then schedules the same timer. Second case: a stop for an activity that was started while autoActivityTracking was off, or never started through the hub. There is no entry, so the result is the same as today, with no timing hit.

Opt-out needs some care. handlePreferenceChange gets newValue true when the user opts out and passes it to setAppOptOut. Callers pass the negation of the "enable_analytics" checkbox value. Opt-out probably stops the library from sending anything at all, so a timing hit during opt-out is not the worry. The worry is a visit that starts while opted out, or before opting out, and whose stop comes after the user opts back in. That hit would report time the user asked not to have measured. Clearing the map whenever newValue is true fixes this for a visit that starts before opting out, though not for one that starts while opted out, since activityStarted still records a start then. A screen that is open while the user opts back in simply has no start entry and reports nothing for that visit. I am clearing at the top of handlePreferenceChange, outside the gaEnabled and extraEnabled branches, because the EasyTracker path runs even when both of those flags are false. The method's comment says that in that case only the first line runs, and that is no longer true, so the comment has to change.

I considered sending the duration through GaTracker as well, in place of the empty event that activityStopped sends on the gaEnabled path. The comment there already admits that event goes out with empty category, action and label. Fixing it would change what GaTracker receives, it is a separate matter, and gaEnabled is false anyway. This change stays on the EasyTracker path, which is the one that actually runs with the flags as they are initialised.

Threading is simple. activityStarted and activityStopped are called from onStart and onStop, so the map is only touched on the main thread, and so is handlePreferenceChange from the preference listener. The timer task that activityStopped schedules runs on its own thread but never touches the map. A plain WeakHashMap without synchronisation is enough.

Besides the two activity methods, the class comment at the top has to mention the timing hit, since it lists what the hub forwards. The new static category constant and the map go at the top of the class, and the two helpers sit just before init. init, trackScreenName, the event methods and the preference reads and writes are not affected. The session decision in activityStarted stays as it is, and so does the clamp-and-schedule sequence in activityStopped. The new call only adds a send between stamping lastOnStopTime and checking activitiesActive, and it changes neither value.

Callers see one difference, and it is the one asked for. MivorioActivity and MivorioPreferencesActivity call activityStarted and activityStopped in pairs, so each visit to those screens now also produces a timing hit when autoActivityTracking is on. The test that starts and stops a screen will see one extra hit if it counts hits sent.

A test should pin down several things. Start then stop sends exactly one timing hit whose interval is the clock difference and whose name matches the appview's "&cd". A stop with no start sends none. A stop whose clock reading is below the start sends none. With two overlapping activities, the hit for the first carries its own "&cd" while the tracker's "&cd" stays the second's. Finally, opting out between start and stop through handlePreferenceChange with true means no timing hit for that visit after opting back in.

@@ -5,7 +5,8 @@
  * With the flags as initialised, only the EasyTracker path runs. init must run first, since the
  * EasyTracker screen and event calls do nothing while appContext is null. The "enable_analytics"
  * default preference holds the user's choice, and syncOptOut and handlePreferenceChange copy it
- * into the library's opt-out flag.
+ * into the library's opt-out flag. On the EasyTracker path, each activity whose screen view was
+ * sent also reports how long it stayed visible as a timing hit when it stops.
  */
 package com.mivorio.dev648448.app713908;
 
@@ -24,8 +25,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public final class AnalyticsTracker {
+
+    /**
+     * Category of the timing hit sent when an activity stops after a tracked start.
+     */
+    private static final String SCREEN_TIMING_CATEGORY = "Screen Visible";
+    /**
+     * Clock reading taken by activityStarted for each activity whose screen view was sent, and
+     * removed again by activityStopped. Keys are activity instances, since the next activity
+     * usually starts before the previous one stops; weak keys let an activity that never stopped
+     * drop out without being held in memory.
+     */
+    private static final Map<Activity, Long> visibleSince = new WeakHashMap<>();
 
     /**
      * True by default; gates every EasyTracker call, including the session bookkeeping in
@@ -43,10 +57,15 @@
      * newValue true means opting out, the opposite sense of the stored preference. It is applied
      * to the process-wide GoogleAnalytics instance first; a "Disabled" event is then logged and a
      * dispatch requested, while "Enabled" is logged only after GaTracker's instance has been
-     * updated. When gaEnabled and extraEnabled are both false, only the first line runs.
+     * updated. Opting out also forgets the start time of every visible screen, so a visit that
+     * straddles the opt-out is never reported. When gaEnabled and extraEnabled are both false,
+     * only these two steps run.
      */
     static void handlePreferenceChange(final Context context, final boolean newValue) {
         GoogleAnalytics.getInstance(context).setAppOptOut(newValue);
+        if (newValue) {
+            visibleSince.clear();
+        }
         if (gaEnabled) {
             if (newValue) {
                 logEvent("Analytics", "Disabled in Prefs");
@@ -141,23 +160,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("&t", "appview");
                 GAUsage.getInstance().setDisableUsage(true);
-                String canonicalName = activity.getClass().getCanonicalName();
-                String screenName;
-                // Screen names are cached per activity class
-                if (easyTracker.activityNameMap.containsKey(canonicalName)) {
-                    screenName = easyTracker.activityNameMap.get(canonicalName);
-                } else {
-                    // Falls back to the canonical class name when no string resource names it. The
-                    // result is cached either way, so the resources are asked once per class.
-                    screenName = easyTracker.screenNames.getString(canonicalName);
-                    if (screenName == null) {
-                        screenName = canonicalName;
-                    }
-                    easyTracker.activityNameMap.put(canonicalName, screenName);
-                }
+                String screenName = resolveScreenName(easyTracker, activity);
                 easyTracker.set("&cd", screenName);
                 easyTracker.send(params);
                 GAUsage.getInstance().setDisableUsage(false);
+                // Visible time is counted from here; activityStopped sends it as a timing hit.
+                visibleSince.put(activity, Long.valueOf(easyTracker.clock.currentTimeMillis()));
             }
         }
         if (gaEnabled) {
@@ -181,8 +189,9 @@
             // and in activityStarted would not match.
             easyTracker.activitiesActive = Math.max(0, easyTracker.activitiesActive);
             // The stop time that activityStarted adds to the session timeout when deciding on a
-            // new session.
+            // new session. The same reading ends this activity's visible time.
             easyTracker.lastOnStopTime = easyTracker.clock.currentTimeMillis();
+            sendScreenTiming(easyTracker, activity, easyTracker.lastOnStopTime);
             // With no activity left running, wait a second for another one to start
             if (easyTracker.activitiesActive == 0) {
                 easyTracker.clearExistingTimer();
@@ -207,6 +216,50 @@
     }
 
     /**
+     * Returns the screen name EasyTracker uses for the activity: the string resource named by its
+     * canonical class name, or the canonical name itself when there is none. The result is cached
+     * per activity class either way, so the resources are asked once per class.
+     */
+    private static String resolveScreenName(final EasyTracker easyTracker, final Activity activity) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        if (easyTracker.activityNameMap.containsKey(canonicalName)) {
+            return easyTracker.activityNameMap.get(canonicalName);
+        }
+        String screenName = easyTracker.screenNames.getString(canonicalName);
+        if (screenName == null) {
+            screenName = canonicalName;
+        }
+        easyTracker.activityNameMap.put(canonicalName, screenName);
+        return screenName;
+    }
+
+    /**
+     * Sends how long the activity was visible as a timing hit named by its screen name. The screen
+     * name is set on this hit alone, since by the time an activity stops the next one has usually
+     * set its own name on the shared tracker. A stop with no recorded start, a start recorded
+     * before auto activity tracking was switched off, or a clock that went back sends nothing.
+     */
+    private static void sendScreenTiming(final EasyTracker easyTracker, final Activity activity,
+            final long stopTime) {
+        Long startTime = visibleSince.remove(activity);
+        if (startTime == null || !easyTracker.autoActivityTracking) {
+            return;
+        }
+        long visibleMillis = stopTime - startTime.longValue();
+        if (visibleMillis < 0L) {
+            return;
+        }
+        String screenName = resolveScreenName(easyTracker, activity);
+        MapBuilder timing = MapBuilder.createTiming(SCREEN_TIMING_CATEGORY,
+                Long.valueOf(visibleMillis), screenName, null);
+        timing.set("&cd", screenName);
+        // Usage recording is switched off around the send, as for the screen view.
+        GAUsage.getInstance().setDisableUsage(true);
+        easyTracker.send(timing.build());
+        GAUsage.getInstance().setDisableUsage(false);
+    }
+
+    /**
      * Stores the context as passed; GaTracker.init keeps only its application context.
      */
     static void init(Context context) {
